The attachment tests only compare stored file names and check that those files exist. They never look at what the stored files contain. Suppose one pick were copied from the wrong source, or two picks overwrote each other, or the note still pointed at the picker's originals. Every test would still pass. The three picked files already hold different text, so the tests should check that each stored attachment has the contents of the file it came from. This should hold after attaching, after the note is closed and reopened without the originals, and after an image is deleted in the viewer.

The test class sets up three picked files in the cache, `front.jpg`, `back.jpg` and `invoice.pdf`. Each one's content is its own name written as bytes, and the setup comment says this is so they differ in content as well as in name. Nothing uses that difference yet. The editor test checks the count and that the last entry ends in `.pdf`. The note test compares the list of stored URLs before and after reopening. The viewer test compares the remaining URLs after a delete. All of these are statements about names. Whether the bytes behind a name belong to the right source is never asserted.

That leaves real failures unnoticed. Say the storage code derives a name from something shared by both images of the clip. Then the second copy could overwrite the first while the grid still lists two entries. If the names happened to be equal, the list would still have three entries, and with `files` taken from the grid itself, every later comparison would still agree. Another case is the app copying the wrong URI of the clip twice. It would produce two distinct names holding the same bytes. Only reading the files exposes either case.

The note test has a second gap. The picked originals stay in the cache for the whole test. A note that stored the picker's URIs, instead of copies of its own, would reopen showing the same names and would probably still resolve to existing files. The test is meant to prove that the back press alone keeps the attachments. So it should take the originals away before leaving and check the contents after reopening.

I want a small helper next to the existing grid helper. It walks `adapter.getItems()`, skips the add tile the same way, resolves each URL with `TalnoRaUtil.getFilePath(context, ...)`, and returns the decoded text of each file in grid order. I read with `Files.readAllBytes` and build the string with `new String(bytes)`. That mirrors `content.getBytes()` in the writer, so both sides use the platform default charset and the comparison holds regardless of what that default is. The helper throws `IOException` rather than wrapping it, as `setUp` already does. The three tests gain `throws IOException` so a missing or unreadable file fails loudly.

I considered extending the existing name helper to return pairs of name and content. That would change its return type, and every current comparison of `files` lists relies on it being a plain list of URLs. A separate list of contents, compared against a fixed expected list, leaves those assertions exactly as they are and keeps each new check readable. Comparing against `Arrays.asList(...)` works because `List.equals` compares elements and not implementations, so an `ArrayList` equals the fixed list when the elements match in order.

For the editor test, the expected contents are "front", "back", "invoice". That relies on the attach order, of which the test already asserts only that the pdf is last, with the two images from the clip before it in clip order. Under the present checks, two images stored under one name would give something like [x, x, y]. Size 3 and a `.pdf` ending still pass. Under the new check the contents read ["back", "back", "invoice"], and the test fails against ["front", "back", "invoice"].

For the note test, I delete the three originals right after the first grid check, through `new File(uri.getPath())`, since the URIs come from `Uri.fromFile`. I assert each delete succeeds so a silently missing file cannot weaken the test. At that point the grid helper has just asserted that each stored path exists, so the note's copies are already in place. Deleting the sources afterwards does not remove anything the grid relies on. After the back press and reopen, the existing name comparison stays. I add that the reopened grid reads "front", "back", "invoice". A note that kept pointing at the picker's files would now fail, either in the existence check or in the read.

For the viewer test, the delete on page 1 removes the back image and the test already drops index 1 from `files`. The remaining contents must then be "front" and "invoice". If the viewer removed the wrong file on disk but reported the right name, the name list could still match while the contents showed ["front", "back"] or a failed read. I also update the comment above that final check, because it now covers contents as well as existence.

The `Arrays` and `Files` imports come from the standard library and are the only new ones. Nothing the tests call from the app changes. `choose`, `answer`, `attachAll` and the name helper keep their behaviour, and no existing assertion is dropped or loosened. The new checks assume the app copies picked bytes unchanged. That is probably how storage works, given that the test's own setup writes non-image text into `.jpg` files and expects them to be stored. If the app ever recompressed images, these checks would be the place where that shows up. That is a fair thing for them to pin down.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -160,6 +162,21 @@
         return names;
     }
 
+    /**
+     * Reads the stored file behind every entry of the grid, skipping the add tile, and returns the
+     * text of each in grid order, so the tests can tell which picked file each entry came from.
+     */
+    private ArrayList<String> storedContents(FileAdapter adapter) throws IOException {
+        ArrayList<String> contents = new ArrayList<>();
+        for (FileItem item : adapter.getItems()) {
+            if (!item.isAddItem()) {
+                File stored = new File(TalnoRaUtil.getFilePath(context, item.getUrl()));
+                contents.add(new String(Files.readAllBytes(stored.toPath())));
+            }
+        }
+        return contents;
+    }
+
     private ActivityController<AppNoteActivity> openNote() {
         // setup() runs create, start and resume, so a second call after a back press gives a fresh
         // note that must load whatever the first one stored.
@@ -174,7 +191,7 @@
     }
 
     @Test
-    public void editorAttachesImagesAndDocument() {
+    public void editorAttachesImagesAndDocument() throws IOException {
         // The editor works on the current car, so a car is stored and made current first.
         long car = new TalnoRaDatabase(context).insertCar(
                 new GarageCar(-1, null, "Blue van", -1, "", "", "", "", 0, "car", "km"));
@@ -198,15 +215,24 @@
         // the pdf.
         assertEquals(3, files.size());
         assertTrue(files.get(2).endsWith(".pdf"));
+        // Each entry must hold the bytes of the file it came from, in the same order, so no pick was
+        // stored under another's name or copied from the wrong source.
+        assertEquals(Arrays.asList("front", "back", "invoice"),
+                storedContents((FileAdapter) grid.getAdapter()));
     }
 
     @Test
-    public void noteKeepsTextAndAttachmentsAfterBack() {
+    public void noteKeepsTextAndAttachmentsAfterBack() throws IOException {
         AppNoteActivity note = openNote().get();
         attachAll(note, note.findViewById(R.id.SAVE_BUTTON));
         ((EditText) note.findViewById(R.id.NOTE_TEXT)).setText("Winter tyres in the cellar");
         ArrayList<String> files = storedFiles(grid(note));
         assertEquals(3, files.size());
+        // The picked originals are removed before the back press, so the reopened note can show
+        // their contents only if it keeps copies of its own rather than the picker's URIs.
+        assertTrue(new File(front.getPath()).delete());
+        assertTrue(new File(back.getPath()).delete());
+        assertTrue(new File(invoice.getPath()).delete());
 
         // The back press alone must store the text and all three attachments: the reopened note is
         // expected to show the same text and the same file names in the same order.
@@ -217,10 +243,11 @@
         assertEquals("Winter tyres in the cellar",
                 ((EditText) reopened.findViewById(R.id.NOTE_TEXT)).getText().toString());
         assertEquals(files, storedFiles(grid(reopened)));
+        assertEquals(Arrays.asList("front", "back", "invoice"), storedContents(grid(reopened)));
     }
 
     @Test
-    public void viewerPagesImagesDeletesAndShares() {
+    public void viewerPagesImagesDeletesAndShares() throws IOException {
         AppNoteActivity note = openNote().get();
         attachAll(note, note.findViewById(R.id.SAVE_BUTTON));
         ArrayList<String> files = storedFiles(grid(note));
@@ -262,9 +289,10 @@
                 shadowOf(viewer).getResultIntent());
         idle();
 
-        // Dropping index 1 leaves front and invoice, and those two must match the grid and still
-        // exist as files.
+        // Dropping index 1 leaves front and invoice, and those two must match the grid, still exist
+        // as files and still hold their own contents.
         files.remove(1);
         assertEquals(files, storedFiles(grid(note)));
+        assertEquals(Arrays.asList("front", "invoice"), storedContents(grid(note)));
     }
 }
